The fine-location check in the dispatcher is harder to follow than its rule. It asks the request for all four provider statuses before it knows whether a fine location is present, so a passing result still triggers every lookup. The error chain also ends in two branches that both return UNAVAILABLE, so one test decides nothing. The check should stay short: deliver at once when there is a fine location, and otherwise read only the statuses needed to name the error. Every error code must stay exactly as it is today.

Today validate opens by fetching four ProviderStatus values from the request, for NORNERA_LOCATION, WIFI, NETWORK and NORNERA_SERVICE, in that order. Only then does it check result.hasFineLocation(). When a fine location exists it skips the whole chain and returns null, so all four lookups were wasted. The comment above them even admits that the request is queried when the result passes. When there is no fine location, an if/else-if chain picks the error. Service not available gives UNAVAILABLE, Wi-Fi not available gives WIFI_UNAVAILABLE, network not available gives NETWORK_UNAVAILABLE, and location not authorized gives UNAUTHORIZED. Location not available gives UNAVAILABLE, and a final unconditional return also gives UNAVAILABLE.

The last two steps are the awkward part. The branch that tests locationStatus.isAvailable() returns the same value as the line after it. Whatever isAvailable says at that point, the method returns UNAVAILABLE. The test reads like a distinct case, but it cannot change the outcome. A reader has to trace it to see that. The else-if form adds nothing either, because every branch returns.

I want validate to state its rule directly: if the result holds a fine location, return null. Otherwise hand the request to a small private static helper that explains why there is no fine fix. The helper checks the statuses in the existing priority order: service, Wi-Fi, network, location authorization. Each failing check returns its error, and the helper ends with a single return of UNAVAILABLE. Each status is fetched inline at the moment it is checked. Once one check fails, the later statuses are never requested. The helper needs only the request, since the result has already been judged by then, so it can be static.

I could keep the four locals and just move them below the early return. That still fetches every status on each error path, even when the first check settles it. Folding the whole chain into validate without a helper would also work. But a named method makes it clear that this code only explains a missing fix and never decides whether a result is deliverable. That split is what the comments already describe in prose. I keep plain if statements and no lambdas or other newer constructs, to match the anonymous Runnable style used elsewhere in the class.

Dropping the locationStatus.isAvailable() test loses no result. In the present code, that test is reached only after service, Wi-Fi and network are available and location is authorized, and both of its outcomes return UNAVAILABLE. In the new code the same state falls through to the closing return, which gives the same UNAVAILABLE. The returned LocationError is therefore identical for every combination of statuses.

Two examples. First, a result that holds a fine location: today four getStatus calls are made and null comes back. Afterwards no getStatus call is made and null still comes back. Second, a result with only a coarse location where the service is available but Wi-Fi and network are both off. Today all four statuses are read and the chain returns WIFI_UNAVAILABLE. Afterwards only the service and Wi-Fi statuses are read, and the result is still WIFI_UNAVAILABLE, which matches the example in the existing comment. A third case is coarse only, with everything available and authorized but the location provider unavailable. It gives UNAVAILABLE both before and after, reached by the final return instead of its own branch.

What a caller or test double could notice is the pattern of calls on the request, not the result. getStatus is no longer called at all for passing results. On error paths it is called only as far as needed, now in the order service, Wi-Fi, network, location instead of location, Wi-Fi, network, service. isAvailable is never called on the location status any more. getStatus is probably a plain getter, so this should matter to nobody. Still, the task states it, because a strict mock would see it. There is one edge case around missing statuses. If the request returns null for a status that is needed, both versions fail in the same way. If it returns null only for a status that is no longer needed, the new code simply never touches it.

The comments need to follow the code. The comment about reading all four statuses up front becomes false and goes away. In its place, the early return gets a note that null means deliverable and that the request is consulted only when no fine location is present. The ordering comment moves onto the helper. It should say that an unavailable location provider and an all-clear set of providers both end in UNAVAILABLE. The class header gains one clause saying the provider statuses are read only to explain a missing fine location. The ProviderStatus import stays in use through ProviderStatus.Type.

A test should pin down the error table. It should cover a fine result returning null, and service-off returning UNAVAILABLE even when everything else is off. It should check that Wi-Fi off with network off gives WIFI_UNAVAILABLE, and network off alone gives NETWORK_UNAVAILABLE. Unauthorized location should give UNAUTHORIZED even when the location provider is also unavailable. Finally, an unavailable location provider and the all-clear case should both give UNAVAILABLE. One more case should check that a fine result triggers no getStatus call at all.

@@ -1,8 +1,8 @@
 /*
  * Delivers locations and errors to a LocationListener by posting Runnables through ThreadHelper,
  * and applies a stricter check than the base class: a result passes validate only if it holds a
- * fine location. Fallback is switched off and the priority is FINE, while getExtras keeps the
- * inherited null.
+ * fine location, and the provider statuses are read only to explain a missing one. Fallback is
+ * switched off and the priority is FINE, while getExtras keeps the inherited null.
  */
 package com.nornera.android.utility;
 
@@ -44,34 +44,31 @@
     @Override
     public LocationError validate(LocationResult result, LocationRequest request)
     {
-        // All four statuses are read before the result is checked, so the request is queried even
-        // when the result passes.
-        ProviderStatus locationStatus = request.getStatus(ProviderStatus.Type.NORNERA_LOCATION);
-        ProviderStatus wifiStatus = request.getStatus(ProviderStatus.Type.WIFI);
-        ProviderStatus networkStatus = request.getStatus(ProviderStatus.Type.NETWORK);
-        ProviderStatus serviceStatus = request.getStatus(ProviderStatus.Type.NORNERA_SERVICE);
+        // Null means deliverable; the request is only consulted when no fine location is present,
+        // so a result with only a coarse location always gets an error.
+        if (result.hasFineLocation())
+            return null;
 
-        if (!result.hasFineLocation())
-        {
-            // The first failing check decides the error, in this order: service, Wi-Fi, network,
-            // location authorization, location availability; e.g. Wi-Fi and network both off gives
-            // WIFI_UNAVAILABLE.
-            if (!serviceStatus.isAvailable())
-                return LocationError.UNAVAILABLE;
-            else if (!wifiStatus.isAvailable())
-                return LocationError.WIFI_UNAVAILABLE;
-            else if (!networkStatus.isAvailable())
-                return LocationError.NETWORK_UNAVAILABLE;
-            else if (!locationStatus.isAuthorized())
-                return LocationError.UNAUTHORIZED;
-            else if (!locationStatus.isAvailable())
-                return LocationError.UNAVAILABLE;
-            // Reached when every provider looks fine yet no fine fix exists.
+        return explainMissingFineLocation(request);
+    }
+
+    /*
+     * The first failing check decides the error, in this order: service, Wi-Fi, network, location
+     * authorization; e.g. Wi-Fi and network both off gives WIFI_UNAVAILABLE. Each status is read
+     * only when its check is reached. An unavailable location provider and a set of providers that
+     * all look fine both end in UNAVAILABLE, since no fine fix exists either way.
+     */
+    private static LocationError explainMissingFineLocation(LocationRequest request)
+    {
+        if (!request.getStatus(ProviderStatus.Type.NORNERA_SERVICE).isAvailable())
             return LocationError.UNAVAILABLE;
-        }
-
-        // Null means deliverable; a result with only a coarse location never gets here.
-        return null;
+        if (!request.getStatus(ProviderStatus.Type.WIFI).isAvailable())
+            return LocationError.WIFI_UNAVAILABLE;
+        if (!request.getStatus(ProviderStatus.Type.NETWORK).isAvailable())
+            return LocationError.NETWORK_UNAVAILABLE;
+        if (!request.getStatus(ProviderStatus.Type.NORNERA_LOCATION).isAuthorized())
+            return LocationError.UNAUTHORIZED;
+        return LocationError.UNAVAILABLE;
     }
 
     @Override
